The test harness can only deliver touch input as a whole gesture inside a single render call: a tap or drag presses, moves and releases before the game renders even once in between. Anything the game does per frame while a finger is down cannot be exercised, such as a long press, a throw measured over frames, or a second finger going down while the first is held. Tests need a finger that stays down across frames, moves one step per frame, and can be lifted later, on any of several pointers. The existing tap and drag helpers must keep working exactly as they do, and no finger may stay down into the next test.

Today every touch the harness produces goes through `gesture`. It calls `Main.instance.root.touchDown`, then a run of `touchDragged`, then `touchUp`, all for pointer 0 and all inside one runnable posted with `run`. `drag` wraps that in one `run` and then waits `frames(2)`, and `tap` is a `drag` that does not move. The comment on `gesture` says this openly: the events of a drag are "delivered at once". So from the game's point of view a finger is down for zero rendered frames. Whatever the game's logic does in its per-frame update while a touch is held never runs between the press and the release.

That is a real gap for this game. Throwing is driven by touch, and any logic that samples the pointer each frame, counts how long it is held or reads where it is in the middle of a swipe only ever sees the start and the end. There is also no way to put a second pointer down at all, because `gesture` hard-codes pointer 0, so nothing can test what happens when another finger lands while one is already held.

The harness already has the building block for spreading work over frames. `frames(n)` relies on the fact that each `run` posts one runnable and waits for it before the next one is posted, so consecutive `run` calls land in consecutive iterations of the render loop with a render in between. I lean on the same assumption: one event batch per `run` means one frame per step. I do not want a second mechanism, such as sleeping for a time, because frame counts are what `await` and `frames` already speak in.

The plan is to split the touch handling into three render-thread primitives, `down`, `moved` and `up`, each taking a pointer number, and to keep for every pointer whether it is down and where it last was. `gesture` is rewritten on top of those primitives for pointer 0, doing exactly what it does now: same coordinates, the same `(int)` truncation of the interpolated points, and the same loop bound `i <= n && (x1 != x2 || y1 != y2)`. The public `tap` and `drag` therefore send the same events to the same stage, in the same single frame, followed by the same two frames; only their comments gain the words "pointer 0" and "within one frame" so the difference from the new helpers is plain.

On top of the primitives sit the frame-spread helpers. `press(p, x, y)` puts a pointer down and waits a frame, leaving it down. `move(p, x, y, n)` reads the held pointer's last position on the render thread, then sends n interpolated moves, one `run` each, and waits a frame. `release(p)` lifts the pointer where it last was and waits two frames, matching the two frames `drag` waits after its release. `hold` and `slide` are the common compositions for pointer 0: a long press that stays still for n frames, and a drag split into 10 px steps the way `drag` counts them but one step per frame. `pinch` moves pointers 0 and 1 together, a step per frame, which is the simplest way to exercise two fingers at once.

State lives in three arrays sized by a public constant `POINTERS`, set to 10. The arrays are touched only on the render thread, inside `run` or `on`; the `CountDownLatch` in `on` already orders the test thread after whatever the render thread wrote, so no `volatile` or locking is needed. A test that wants to check the state uses `isDown`, which reads it through `on` as well.

For the validation I distinguish the entry points. `moved` and `up` refuse a pointer that is not down, with an `IllegalStateException` naming the pointer, because moving or lifting a finger that never went down is a mistake in the test. Thrown on the render thread, it comes back from `on` wrapped in a `RuntimeException`, the same way any other failure there does. `down` deliberately does not refuse an already-held pointer; it only checks the range. The reason is `gesture`: if the game's `touchDragged` threw halfway through a `drag`, pointer 0 would stay marked as down, and a stricter `down` would make the next ordinary `tap` fail with a harness complaint instead of doing what it does today. With overwrite semantics a `tap` simply works again. `down` also marks the pointer only after `touchDown` returns, so a handler that throws leaves nothing held.

A pointer number outside 0 to 9 is rejected with an `IllegalArgumentException` before any array is indexed. In `release` the check has to run before `heldX[p]` is read, otherwise a bad number would surface as an `ArrayIndexOutOfBoundsException`; that is why `release` calls `mustHold` first and only then passes the stored position to `up`. A step count below one is rejected up front in `move` and `pinch`, since with it the loop would send no move at all.

Because the JVM runs the game once and every test class shares it, a finger left down by one test would leak into the next one, possibly onto a different screen. `releaseAll` lifts every held pointer where it last was, and `toCover` now does the same lifting at the start of its render-thread block, before it resets the map and switches to the cover. That matches a real player taking the hands off before pressing exit, and since `play` goes through `toCover`, every test that starts a level starts with no finger down. When nothing is held, `liftAll` sends nothing, so `toCover` behaves exactly as before in every test that never uses the new helpers.

Two examples make the difference concrete. `drag(100, 100, 200, 100)` computes `Math.hypot(100, 0) / 10`, which is 10 moves, and sends touchDown at (100,100), touchDragged at x = 110, 120 up to 200, and touchUp at (200,100), all inside one runnable; that stays as it is. `slide(100, 100, 200, 100)` sends the touchDown in one frame, then ten frames each carrying one touchDragged at x = 110 through 200, since `move` starts from the stored 100 and uses t = i / 10, and then the touchUp followed by two frames. The game renders at least twelve times with the finger down.

`hold(240, 400, 30)` presses pointer 0, waits the frame inside `press`, waits `frames(30)`, and releases at (240,400) where it still is, so the game sees the touch held across at least 31 renders with no move in between. Under the present lines the closest thing is `tap(240, 400)`, where the press and release share one frame.

The class comment changes too, because its last sentence describes input as going through Main's stage on the render thread, and it should now say that input comes either as a whole gesture in one frame or one event per frame, with up to `POINTERS` fingers down. `root` is probably a libgdx `Stage`; its input methods take a pointer index, and a stage keeps track of a fixed number of pointers, which is why ten is a comfortable bound.

Tests should pin down that a `press` followed by a few frames leaves `isDown(0)` true and that `release` clears it; that `move` without a prior `press` fails with the "is not down" message; that `release(10)` and `press(-1, …)` fail on the range check; and that `toCover` after an unreleased `press` leaves nothing down. Existing tests keep calling `start`, `run`, `frames`, `save` and reading `HOME`, `app` and `crash`, none of which change.

@@ -24,12 +24,20 @@
 /**
  * Runs the program as DeskTop starts it (a 480x800 LWJGL3 window running Main with
  * GhostBlowsLightData) on a background thread, once per JVM, with user.home in a temporary
- * folder. Input goes through Main's stage in window coordinates, on the render thread.
+ * folder. Input goes through Main's stage in window coordinates, on the render thread: either a
+ * whole gesture within one frame (tap, drag), or one event per frame (press, move, release, hold,
+ * slide, pinch), with up to POINTERS fingers down at once.
  */
 public final class Harness {
 	public static final File HOME;
 	public static Thread app;
 	static volatile Throwable crash;
+	/** Fingers the harness can hold down at once; pointer numbers run from 0 to POINTERS - 1. */
+	public static final int POINTERS = 10;
+	/** Which pointers are down, and where they were last, in window coordinates; render thread only. */
+	static final boolean[] held = new boolean[POINTERS];
+	static final int[] heldX = new int[POINTERS];
+	static final int[] heldY = new int[POINTERS];
 
 	static {
 		try {
@@ -135,33 +143,167 @@
 		fail("timed out waiting for " + what);
 	}
 
-	/** Press and release at one point, in window coordinates. */
+	/** Press and release at one point, in window coordinates, by pointer 0 within one frame. */
 	public static void tap(float x, float y) {
 		drag(x, y, x, y);
 	}
 
-	/** Press at (x1,y1), move to (x2,y2) in 10 px steps and release there, then two frames. */
+	/**
+	 * Pointer 0 presses at (x1,y1), moves to (x2,y2) in 10 px steps and releases there, all within
+	 * one frame, then two frames.
+	 */
 	public static void drag(float x1, float y1, float x2, float y2) {
 		drag(x1, y1, x2, y2, (int) Math.max(1, Math.hypot(x2 - x1, y2 - y1) / 10));
 	}
 
-	/** Press, n moves, release. */
+	/** Pointer 0: press, n moves, release, all within one frame, then two frames. */
 	public static void drag(float x1, float y1, float x2, float y2, int n) {
 		run(() -> gesture(x1, y1, x2, y2, n));
 		frames(2);
 	}
 
-	/** The events of a drag in n moves, delivered at once; call it on the render thread. */
+	/** The events of a drag by pointer 0 in n moves, delivered at once; call it on the render thread. */
 	public static void gesture(float x1, float y1, float x2, float y2, int n) {
-		Main.instance.root.touchDown((int) x1, (int) y1, 0, 0);
+		down(0, x1, y1);
 		for (int i = 1; i <= n && (x1 != x2 || y1 != y2); i++)
-			Main.instance.root.touchDragged((int) (x1 + (x2 - x1) * i / n), (int) (y1 + (y2 - y1) * i / n), 0);
-		Main.instance.root.touchUp((int) x2, (int) y2, 0, 0);
+			moved(0, x1 + (x2 - x1) * i / n, y1 + (y2 - y1) * i / n);
+		up(0, x2, y2);
+	}
+
+	/** Pointer p goes down at (x,y); call it on the render thread. */
+	static void down(int p, float x, float y) {
+		pointer(p);
+		Main.instance.root.touchDown((int) x, (int) y, p, 0);
+		held[p] = true;
+		heldX[p] = (int) x;
+		heldY[p] = (int) y;
+	}
+
+	/** Held pointer p moves to (x,y); call it on the render thread. */
+	static void moved(int p, float x, float y) {
+		mustHold(p);
+		heldX[p] = (int) x;
+		heldY[p] = (int) y;
+		Main.instance.root.touchDragged((int) x, (int) y, p);
+	}
+
+	/** Held pointer p comes up at (x,y); call it on the render thread. */
+	static void up(int p, float x, float y) {
+		mustHold(p);
+		held[p] = false;
+		Main.instance.root.touchUp((int) x, (int) y, p, 0);
+	}
+
+	private static void pointer(int p) {
+		if (p < 0 || p >= POINTERS)
+			throw new IllegalArgumentException("pointer " + p + " is not in 0.." + (POINTERS - 1));
+	}
+
+	private static void mustHold(int p) {
+		pointer(p);
+		if (!held[p])
+			throw new IllegalStateException("pointer " + p + " is not down");
+	}
+
+	private static void steps(int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("needs at least one step, not " + n);
 	}
 
 	/** Taps the centre of an area shifted by (dx,dy): Map's areas are relative to the screen centre. */
 	public static void tap(Rectangle r, int dx, int dy) {
 		tap(r.x + dx + r.width / 2, r.y + dy + r.height / 2);
+	}
+
+	/** Puts pointer p down at (x,y), then waits a frame; it stays down until released. */
+	public static void press(int p, float x, float y) {
+		run(() -> down(p, x, y));
+		frames(1);
+	}
+
+	/** Moves held pointer p from where it is to (x,y) in n steps, one step per frame, then a frame. */
+	public static void move(int p, float x, float y, int n) {
+		steps(n);
+		int[] from = on(() -> {
+			mustHold(p);
+			return new int[] { heldX[p], heldY[p] };
+		});
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i / n;
+			run(() -> moved(p, from[0] + (x - from[0]) * t, from[1] + (y - from[1]) * t));
+		}
+		frames(1);
+	}
+
+	/** Lifts held pointer p where it last was, then waits two frames. */
+	public static void release(int p) {
+		run(() -> {
+			mustHold(p);
+			up(p, heldX[p], heldY[p]);
+		});
+		frames(2);
+	}
+
+	/** A long press: pointer 0 goes down at (x,y), stays still for n frames and comes up there. */
+	public static void hold(float x, float y, int n) {
+		press(0, x, y);
+		frames(n);
+		release(0);
+	}
+
+	/** A drag by pointer 0 as a finger makes it: 10 px steps, one per frame, then release. */
+	public static void slide(float x1, float y1, float x2, float y2) {
+		press(0, x1, y1);
+		if (x1 != x2 || y1 != y2)
+			move(0, x2, y2, (int) Math.max(1, Math.hypot(x2 - x1, y2 - y1) / 10));
+		release(0);
+	}
+
+	/**
+	 * Two fingers, pointers 0 and 1, go down at (ax1,ay1) and (bx1,by1) in one frame, both move a
+	 * step per frame for n frames to (ax2,ay2) and (bx2,by2), and come up together.
+	 */
+	public static void pinch(float ax1, float ay1, float ax2, float ay2, float bx1, float by1, float bx2,
+			float by2, int n) {
+		steps(n);
+		run(() -> {
+			down(0, ax1, ay1);
+			down(1, bx1, by1);
+		});
+		frames(1);
+		for (int i = 1; i <= n; i++) {
+			float t = (float) i / n;
+			run(() -> {
+				moved(0, ax1 + (ax2 - ax1) * t, ay1 + (ay2 - ay1) * t);
+				moved(1, bx1 + (bx2 - bx1) * t, by1 + (by2 - by1) * t);
+			});
+		}
+		run(() -> {
+			up(0, ax2, ay2);
+			up(1, bx2, by2);
+		});
+		frames(2);
+	}
+
+	/** Whether pointer p is down now. */
+	public static boolean isDown(int p) {
+		return on(() -> {
+			pointer(p);
+			return held[p];
+		});
+	}
+
+	/** Lifts every pointer still down where it last was, as a player taking the hands off. */
+	public static void releaseAll() {
+		run(Harness::liftAll);
+		frames(2);
+	}
+
+	/** The events of releaseAll; call it on the render thread. */
+	static void liftAll() {
+		for (int p = 0; p < POINTERS; p++)
+			if (held[p])
+				up(p, heldX[p], heldY[p]);
 	}
 
 	/** Replaces sound id with a recorder; returns the count of its plays. */
@@ -192,9 +334,10 @@
 		assertTrue(on(() -> Main.instance.game.currSubSys == Main.instance.game.throwingShoesMap));
 	}
 
-	/** Back to the cover screen, as the lose screen's exit button does it. */
+	/** Lifts any finger still down, then back to the cover screen, as the lose screen's exit button does it. */
 	public static void toCover() {
 		run(() -> {
+			liftAll();
 			Game g = Main.instance.game;
 			g.throwingShoesMap.state = 0;
 			g.cover.isSecond = false;
